The three clock-comparison helpers always read the system clock directly, so which of their three messages gets printed depends on timing nobody controls. The "Time travelling" branch in particular cannot be reached on a normal machine, and none of the branches can be exercised on purpose. I would like each of these helpers to optionally take the clock it reads from, so a caller or test can feed it a known sequence of readings. The existing no-argument calls should keep working, read the system clock and print exactly what they print today.

Each of checkClockFirst, checkClockSecond and checkClockThird makes one call to System.currentTimeMillis to get a start time. It then calls it again and compares the result against that start with a strict less-than, printing "Time travelling, woo hoo!" if it is smaller. If not, it calls the clock a third time, compares with equality and prints "Time stood still!" on a match. Otherwise it prints "Ok, time still moving forward". The javadoc on checkClockSecond already points out that these are separate readings at millisecond resolution, and that the equality branch depends on all reads landing in the same millisecond.

That is the gap. The outcome depends entirely on wall-clock behaviour. Two of the three branches happen by chance, and the first one practically never happens because currentTimeMillis on an ordinary machine does not go backwards between two adjacent calls. Nobody can write a check that a given branch prints the right text. A caller who wants to show the "time travel" message, or to show that the helper copes with a clock that jumps back, has no way to do it. The clock source is hard-wired in the middle of the method, and that is what needs to open up.

The natural option is to let each helper take the clock as a parameter. The standard library already has a fitting shape, java.util.function.LongSupplier, whose getAsLong returns a primitive long just like currentTimeMillis. A method reference System::currentTimeMillis fits it directly. The file already imports java.util.Date, so adding one more java.util import is in keeping with what is there and brings in no outside library.

I plan to add, for each of the three helpers, an overload that takes a LongSupplier named clock and holds the comparison logic with every currentTimeMillis call replaced by clock.getAsLong(). The existing no-argument method then becomes a one-line delegation that passes System::currentTimeMillis. That keeps every current call site compiling and behaving as before. The method names, their package-private visibility and their void return stay as they are.

I considered a few alternatives. One is a field holding the clock, set once per instance. The class header states that no method reads or writes a field and that instances carry no state, so a field would make that comment false and would make results depend on call order. Another is java.time.Clock. It would work, and its millis() returns a millisecond long directly, but it is heavier than a single functional interface. Passing the supplier per call keeps the helpers stateless and matches how the rest of the file works.

The order and number of clock reads matter, and I want to keep them exactly as they are. The start time is read once. The before-test reads once more. The equality test reads a third time only when the before-test fails, because it sits in an else-if. So a supplier sees two reads when the time-travel branch is taken and three reads otherwise. I will not fold the second and third reads into one variable. That would change which message the existing no-argument calls print when the clock ticks between reads, and this task is only about where the readings come from.

Some example readings show the behaviour. Today a call to checkClockSecond on an idle machine usually yields three equal values, say 1000, 1000, 1000, and prints "Time stood still!". Occasionally it gets 1000, 1000, 1001 and prints "Ok, time still moving forward". With the new overload, a supplier returning 100 then 99 gives a second read below the start, so it prints "Time travelling, woo hoo!" and is never asked for a third value. A supplier returning 100, 100, 100 prints "Time stood still!". A supplier returning 100, 100, 101 is a subtle case. The second read equals the start, so the less-than test fails. The third read is 101, not 100, so it prints "Ok, time still moving forward" even though the first two readings matched. That is faithful to the current logic, and the new javadoc should state the read order so a caller building a sequence knows why.

The no-argument versions print exactly what they print now, given the same clock behaviour. They pass a method reference to the same System.currentTimeMillis, and the overload reads it the same number of times in the same order. I see no callers of these helpers anywhere in the program, so nothing else has to move, and source-level callers of the no-argument forms are untouched in any case.

For a null supplier the overload throws a NullPointerException on the first getAsLong call, before anything is printed. I do not add a guard for it. No other method in the file validates its inputs, and a null clock is a plain programming error. It is worth a mention in a test, but not worth code.

Three comments need attention. The class header lists "clock comparisons" among the helper kinds and should say they can use the system clock or a supplied one. The javadoc on checkClockSecond talks only about currentTimeMillis calls. It stays true for the no-argument method, which still reads that clock, but I will reword it slightly so it describes the no-argument form rather than the comparison in general. The new overloads get their own javadoc describing the read order. I keep checkClockThird and checkClockFirst without a doc comment on the no-argument form, as they have none today, and only document the overloads.

The three helpers are word-for-word duplicates today, and the file's style is to keep each variant self-contained rather than share a private routine. So I will give each overload its own copy of the comparison instead of routing all three through a single shared method. That keeps the file's pattern that every numbered variant stands alone, and it means the three groups can still be read or moved independently.

The First, Second and Third suffixes are kept, and each overload shares its no-argument sibling's name. Overloading on a LongSupplier parameter cannot clash with anything else in the class, since every other method takes either nothing or a String array.

A test should pin down all three branches through the overload with fixed sequences: 100 then 99 for time travel, 100, 100, 100 for standing still and 100, 100, 101 for moving forward. It should capture System.out and compare the printed line exactly. It should also count reads, asserting two for the time-travel case and three for the others, because that count is part of the contract the javadoc describes. For the no-argument forms, a test can only assert that one of the three known lines was printed, which is as much as can be said about the real clock.

Finally, nothing else in the file is affected. The counting loops, the Date factories, the exception wrappers and the static greeting printers keep their current bodies. The only new import is LongSupplier, placed beside the existing Date import.

@@ -1,12 +1,14 @@
 /*
  * Holds the same five kinds of independent helpers as the other MiscHelper classes, in a different
- * mix: empty loops, clock comparisons, fresh Date objects, exception wrapping and static greeting
+ * mix: empty loops, clock comparisons (against the system clock or a caller-supplied one), fresh
+ * Date objects, exception wrapping and static greeting
  * printers. No method reads or writes a field, so instances carry no state and the methods can be
  * called in any order.
  */
 package com.evlavex.xsfydq.helpers;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscHelperOne {
 
@@ -21,14 +23,23 @@
     }
 
     /**
-     * Each currentTimeMillis call is a separate reading at millisecond resolution; when all reads
-     * fall in the same millisecond, the equality branch prints "Time stood still!".
+     * Reads System.currentTimeMillis; each call is a separate reading at millisecond resolution, so
+     * when all reads fall in the same millisecond, the equality branch prints "Time stood still!".
      */
     void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClockSecond(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockSecond(), but every reading comes from the given clock. The
+     * clock is read once for the start time, once for the "before" test and, only if that test
+     * fails, once more for the equality test, so a fixed sequence of values picks the branch.
+     */
+    void checkClockSecond(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +47,19 @@
     }
 
     void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClockThird(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockThird(), but every reading comes from the given clock. The
+     * clock is read once for the start time, once for the "before" test and, only if that test
+     * fails, once more for the equality test, so a fixed sequence of values picks the branch.
+     */
+    void checkClockThird(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +113,19 @@
     }
 
     void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClockFirst(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockFirst(), but every reading comes from the given clock. The
+     * clock is read once for the start time, once for the "before" test and, only if that test
+     * fails, once more for the equality test, so a fixed sequence of values picks the branch.
+     */
+    void checkClockFirst(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
